The module registry can hand out a module by its type only when exactly one module has that type. As soon as two modules share a type, or none has it, the lookup throws ModuleNotFoundException. Code that wants every module of a type must walk the full module map and do its own type check and cast.

Callers should be able to ask for all modules of a given type, separately for loaded modules and for all modules, with map keys and order kept. No match is an ordinary empty result. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers two ways to reach modules without knowing an ID. getLoadedModules and getAllModules return a Map<String, Module> with everything in it, and getModuleByClass returns a single typed object. The contract of the last one is strict: it gives a module if exactly one of the given type is found and otherwise throws ModuleNotFoundException. That suits a caller such as LookupJoinsManagerImpl, which asks for ReplicationModule.class and expects one answer. It does not suit a caller interested in a shared type, where zero, one or five modules are all legitimate answers.

Take a loaded map with the keys "a", "b" and "c", where "a" and "c" hold modules of some type X and "b" does not. Today getModuleByClass(X.class) has to throw under its documented contract if those are the modules it searches, because two match. The only other route is to fetch the whole map, test each value against X and cast it. With the new lookup, getLoadedModulesByClass(X.class) returns a map with "a" and "c", both already typed as X. For a type Y that none of the three has, the present lookup throws again, while the new one returns an empty map.

I don't want to loosen getModuleByClass itself. Returning the first of several matches would hide an ambiguity that its callers are told about today, and its return type has no room for more than one module. A separate plural lookup leaves that contract alone, and a sentence in its Javadoc can point readers to the right method when the type may be shared.

There are two variants because the interface already separates loaded modules from all modules. A single method would have to pick one silently, and a caller who got the other set would probably notice late. A boolean parameter would work, but it reads poorly at the call site, and the existing pair of names already gives a clear pattern. So getLoadedModulesByClass mirrors getLoadedModules, and getAllModulesByClass mirrors getAllModules.

The result is a map and not a list, since both source maps have String keys and dropping them would send callers back to the full map whenever they need the key. I fill a LinkedHashMap, so the matches come out in whatever order the source map iterates. The result is a fresh map, so a caller can change it without touching the registry. It is also a snapshot: a module loaded afterwards doesn't show up in it, and the Javadoc should say so.

Adding abstract methods would break ModuleManagerImpl and any other implementor, so both lookups are default methods built on the map getters. They share a small private static helper for the filtering. Private interface methods need Java 9, which the file already requires, because the since and forRemoval elements of @Deprecated exist only from that version on. An implementation can still override the defaults if it has a cheaper index. Whether any implementor already has a method with one of these names still has to be checked, though I think it unlikely.

The type parameter stays an unbounded T, as on getModuleByClass. That lets a caller pass an interface that doesn't itself extend Module, which is probably the commonest reason for several modules to share a type. The check is isInstance, so subclasses count as matches, and a null value in the source map is left out. The helper iterates the map it is given, so if an implementation hands out its live map and changes it at the same time, the iteration has the same exposure as callers who loop over getLoadedModules().values() today. I see no reason to treat that differently here.

A test can implement or mock the two getters with different contents and let the default methods run. It should pin down that two matches both come back under their original keys and in source order, that a type without matches gives an empty map and no exception, and that a shared interface finds its implementing modules. It should also show that a module present only in getAllModules appears in the all variant and not in the loaded one. A last check should remove an entry from the result and confirm that the source map still holds it.

@@ -7,6 +7,7 @@
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,14 @@
     Map<String, ModuleConfiguration> getModuleInstanceConfiguration(InstantiableModule module)
             throws SettingException, ServiceNotFoundException, OpenSearchRelatedException;
 
+    /**
+     * To get only the loaded modules of a certain type, use {@link #getLoadedModulesByClass(Class)}.
+     */
     Map<String, Module> getLoadedModules();
 
+    /**
+     * To get only the modules of a certain type, use {@link #getAllModulesByClass(Class)}.
+     */
     Map<String, Module> getAllModules();
 
     /**
@@ -52,11 +59,32 @@
     Module getModuleById(String id) throws ModuleNotFoundException;
 
     /**
+     * For a type that several modules may share, use {@link #getLoadedModulesByClass(Class)} or
+     * {@link #getAllModulesByClass(Class)}.
+     *
      * @param moduleClass the class of the module instance.
      * @return a Module (if exactly one of the given type found) or throws a ModuleNotFoundException
      */
     @NotNull
     <T> T getModuleByClass(Class<T> moduleClass) throws ModuleNotFoundException;
+
+    /**
+     * @param moduleClass the class or interface the modules have to be an instance of.
+     * @return a snapshot of all matching entries of getLoadedModules, with the same keys and in the
+     * same order. Empty if no loaded module is of the given type.
+     */
+    @NotNull
+    default <T> Map<String, T> getLoadedModulesByClass(Class<T> moduleClass) {
+        return filterByClass(getLoadedModules(), moduleClass);
+    }
+
+    /**
+     * Same as getLoadedModulesByClass, but searches the entries of getAllModules.
+     */
+    @NotNull
+    default <T> Map<String, T> getAllModulesByClass(Class<T> moduleClass) {
+        return filterByClass(getAllModules(), moduleClass);
+    }
 
     /**
      * <b>Load the module correctly into the context.</b><br>
@@ -226,4 +254,14 @@
      * @throws ConnectionTestException if a connection to the module id instance could not be established
      */
     void performConnectionTest(ModuleInstance moduleInstance, Map<String, Object> settingValues) throws NoSuitableConnectionTesterFoundException, ConnectionTestException;
+
+    private static <T> Map<String, T> filterByClass(Map<String, Module> modules, Class<T> moduleClass) {
+        Map<String, T> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            if (moduleClass.isInstance(entry.getValue())) {
+                matches.put(entry.getKey(), moduleClass.cast(entry.getValue()));
+            }
+        }
+        return matches;
+    }
 }
